Animated WebP images loaded through loadTransformedImage never appear: the load fails, leaving the view empty or stuck on the placeholder. They should load and animate, cropped to a circle on every frame, because avatars can be animated. Still images must look as they do today.

Both loadTransformedImage variants pass a bare CircleCrop to transform. Glide registers a bitmap transformation given that way for bitmaps, bitmap drawables, GIFs and drawables in general. An animated WebP is decoded by the WebP integration to a WebpDrawable, which has no entry of its own and so falls to the general drawable one. That path first converts the drawable to a bitmap, refuses to do so for anything animatable, and, since transform marks the transformation as required, raises an error that fails the whole load.

Take an animated WebP avatar. Under the present lines the variant without a placeholder ends with an empty view, and the one with a placeholder keeps that drawable, because error uses the same id. With the crop also registered for WebpDrawable, Glide finds the exact class first, WebpDrawableTransformation applies the circle to each frame, and the animation plays. A still PNG decodes to a bitmap, still takes the plain CircleCrop entry, and gives the same circle as before.

Switching to optionalTransform alone would stop the failure, but the animation would then show uncropped, which defeats the purpose of this function. Wrapping the same CircleCrop for WebpDrawable keeps the crop and keeps it required. Both variants need the identical pair of registrations, so I put them in one private extension on RequestBuilder instead of repeating them; that way the two cannot drift apart. It stays private because it only serves these functions, and the public signatures do not move.

Placeholder, error and fallback handling is untouched, so a null url with a placeholder still shows the fallback drawable. A test should load a small animated WebP through each variant and check that the view ends up with a WebpDrawable whose corners are transparent on more than one frame, plus a still image to pin the existing result. Functions that take caller-supplied transformations probably have the same limit with animated WebP; that needs its own check, since several transformations may have to be combined there.

@@ -8,7 +8,11 @@
 package app.ui
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.integration.webp.decoder.WebpDrawable
+import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.integration.webp.decoder.WebpFrameLoader
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -57,8 +61,18 @@
 fun AppCompatImageView.loadTransformedImage(url: Any?) {
     GlideManager.with(this)
         .load(url)
-        .transform(CircleCrop())
+        .cropToCircle()
         .into(this)
+}
+
+/**
+ * A required bitmap transformation alone fails the load of an animated WebP, so the same circle
+ * crop is also registered for WebpDrawable, where it is applied to each frame.
+ */
+private fun RequestBuilder<Drawable>.cropToCircle(): RequestBuilder<Drawable> {
+    val circleCrop = CircleCrop()
+    return transform(circleCrop)
+        .transform(WebpDrawable::class.java, WebpDrawableTransformation(circleCrop))
 }
 
 fun AppCompatImageView.loadTransformedImage(url: Any?, placeholder: Int) {
@@ -67,7 +81,7 @@
         .placeholder(placeholder)
         .error(placeholder)
         .fallback(placeholder)
-        .transform(CircleCrop())
+        .cropToCircle()
         .into(this)
 }
 
